Wrapped text in ReSimpleTextView is always set at the font's own line height, so bold multi-line labels look cramped and a screen cannot loosen them. Let callers set the line spacing from code through setLineSpacing(add, mult): extra pixels, then a multiplier, as on the platform's TextView. The view should resize to match. Views that never set it must look the same as today.

The view builds its StaticLayout in two spots. createStaticLayout uses the measured width of the text, and the measuring code builds again at widthSize when the parent's AT_MOST limit is smaller than the wanted width. Both pass the literals 1f and 0f for the spacing multiplier and the spacing addition, so no caller can influence the gap between lines. That matters most in the second spot, because that is where a long string becomes several lines.

StaticLayout already takes the two values I need, so I only have to store them and hand them over. Shifting lines apart at draw time would be the wrong level: the measured height would then know nothing of the gap. If I changed only createStaticLayout, the spacing would vanish as soon as the text wraps, since the measuring code replaces that layout with its own. I therefore route both spots through one small helper that takes the width, so the two layouts cannot drift apart in their spacing. The stored values start at 1f and 0f, which are exactly the arguments passed now, and field initializers run before the constructor body, so the first layout gets them too.

The setter has to build a new layout, because a StaticLayout fixes its line positions when it is constructed. I rebuild through createStaticLayout rather than at the current layout's width. The paint may have changed since that layout was built, and a stale width could then break a line that should stay whole. The cost is that the rebuilt layout is back at the measured width until the next measure pass, so the setter must call requestLayout as well as invalidate; that pass wraps the text again where the limit requires it, and the height can follow the new spacing. setText rebuilds the same way and I leave it alone. When both values equal the stored ones I return early, so a repeated call does not discard a wrapped layout for nothing.

Take a text 300 px wide under an AT_MOST limit of 200, with no padding, breaking into two lines of 40 px each. Today the rebuild at 200 always uses 1f and 0f, and the second line starts at 40. After setLineSpacing(8f, 1f) the same rebuild receives 1f and 8f, and the second line starts at 48. With setLineSpacing(0f, 1.5f) it starts at 60. Some platform versions probably add the extra after the last line as well, so the total height may differ between them by that one gap.

A test should pin the start of the second line under AT_MOST with and without the setting, rather than the total height. It should also check that an untouched view still gives 40 in this example, and that calling the setter requests a layout. Under an exact width the measuring code does not take this rebuild, so there the spacing shows only between lines that come from breaks in the string itself. I add no XML attribute, since that would need a declaration among the resources.

@@ -30,6 +30,9 @@
     public TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public StaticLayout staticLayout;
     public String text;
+    // Handed to every StaticLayout; 1f and 0f keep the font's own line height.
+    private float spacingMult = 1f;
+    private float spacingAdd = 0f;
 
     public ReSimpleTextView(Context context) {
         this(context, null);
@@ -56,7 +59,30 @@
         // Using the measured text width as the layout width keeps the text on one line unless it
         // contains line breaks.
         int width = (int) paint.measureText(text);
-        staticLayout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        staticLayout = buildLayout(width);
+    }
+
+    private StaticLayout buildLayout(int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, false);
+    }
+
+    /**
+     * Sets the spacing between lines. Each line's height is multiplied by mult and then has add
+     * added to it.
+     *
+     * @param add  extra space in pixels, 0 by default
+     * @param mult line height multiplier, 1 by default
+     */
+    public void setLineSpacing(float add, float mult) {
+        if (add == spacingAdd && mult == spacingMult) {
+            return;
+        }
+        spacingAdd = add;
+        spacingMult = mult;
+        createStaticLayout();
+        // The new layout is unwrapped and its height may differ, so the view is measured again.
+        requestLayout();
+        invalidate();
     }
 
     public void setText(String text) {
@@ -86,7 +112,7 @@
             // for example 300 px of text under AT_MOST 200 gives a 200 px layout of two or more
             // lines, and the height below comes from that new layout.
             if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
-                staticLayout = new StaticLayout(text, paint, widthSize, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+                staticLayout = buildLayout(widthSize);
                 width = widthSize;
             }
             widthSize = width;
